The row 501 check in the recalculated-charges section only runs when reference income plus ACE is at most 40000, and that limit is written straight into the condition. A liquidator that needs a different limit, or wants row 501 checked whatever the income, has to copy the whole section. Callers should be able to give the income limit when they build the section, including a way to say "no limit". Callers that pass nothing extra must get exactly the behaviour they get today: a limit of 40000.

The section sums the other charges from every module into slots 1 to 10, one slot per row from 501 to 510. It then compares column 1 of those rows in module 1 against the totals. When acconti have to be redetermined, each row sets `condizione` before the comparison. Row 501 gets `condizione = 0` when `L(qn.redditoRiferimentoAgevolazioni) + L(Costanti.ACE)` is greater than 40000. Rows 502 to 510 always get 1. Diagnostic 4973 fires only when the declared value is below the computed total and `condizione` is positive. So for row 501 the literal 40000 decides whether the check happens at all.

That literal is the weakness. It is an eligibility threshold for one row, and it sits inside the loop with nothing around it that a caller can set. The only constructor takes the trace, the document, the quadro, the module count and the severity `rc`. The one known caller passes "RP", the module count and `BLOCCANTE_NO_BP`. A liquidator with a different limit, or one that wants row 501 checked whatever the income, cannot reuse this section. It would have to duplicate it.

I want the limit to be a constructor choice, held in a field next to `rc`. The public default `LIMITE_REDDITO_501` stays at 40000. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with that default, so the known caller compiles and behaves exactly as before. The new constructor makes the `super` call and assigns both `rc` and the limit. Field initializers run only once, in whichever constructor calls `super`. So `rideterminazione` is still computed from `doc` after the superclass constructor, as its comment says, and both fields are set before `liquidaComponente` can run.

I thought about moving the limit into `Costanti`, next to `ACE` and `MOD1`. That would still be one fixed value for every caller, and it would touch a shared class the task does not need. A setter after construction would also work. But `rc` already comes through the constructor, and the limit belongs with it as part of how the section is configured.

For "no limit" I use a negative value. The condition becomes `limiteReddito501 >= 0 && sum > limiteReddito501`, so a negative limit never sets `condizione` to 0 and row 501 is checked like rows 502 to 510. Zero stays a real limit: any positive income plus ACE skips row 501, and a sum of exactly 0 is still checked. The comparison stays strictly greater-than, so a sum equal to the limit is checked, as it is today with 40000. `qn.calcolaComplessivo()` still runs before the condition, even when the limit is negative and the income field is not read. That costs a computation but keeps the order the earlier comment promises.

Example: reference income 35000 and ACE 6000 give 41000, which is above 40000. Today `condizione` is 0 and row 501 is never compared, even if it declares 0 against a total of 1200 for code 15. With the default limit the result is the same. With a limit of 45000, 41000 is not greater, so `condizione` is 1 and 4973 is raised with the computed 1200. With a limit of -1, 4973 is raised whatever the income. Second example: income 30000 and ACE 0 with the default limit. The sum is below 40000, so row 501 is checked now and is still checked after the change.

Nothing else in the method changes. The sums, the message table, the 4971 path without rideterminazione, and rows 502 to 510 do not read the limit. I also update the class comment and the inline comment above the condition. Both should say that the limit is configurable, that 40000 is the default, and that negative means always checked. Otherwise the old comment would claim a fixed 40000.

Tests should cover four cases. The five-argument constructor must behave as a limit of 40000, checked with sums of 40000, which is checked, and 40001, which is skipped. A custom limit must move that boundary. A negative limit must check row 501 at any income. Rows 502 to 510 must stay checked regardless of the limit.

@@ -10,12 +10,18 @@
 /**
  * Sums, over every module, the amounts of the other charges by code, then checks rows 501-510
  * column 1 of module 1 against them. Slot r - 500 holds the total for row r, so indices 1..10 are
- * used and index 0 never is.
+ * used and index 0 never is. Row 501 is checked only when reference income plus ACE does not
+ * exceed a limit, 40000 unless the caller gives another; a negative limit checks it always.
  */
 public class SezioneOneriRideterminati extends Sezione {
+	/** Default limit on reference income plus ACE above which row 501 is not checked. */
+	public static final long LIMITE_REDDITO_501 = 40000;
+
 	//*** Altri oneri rideterminati ***//
 	long[] oneri_rideterminati = new long[11];
 	int rc;
+	/** Limit on reference income plus ACE for checking row 501; negative means no limit. */
+	long limiteReddito501;
 
 	/**
 	 * Runs after the superclass constructor returns and before rc is assigned, so it can read the
@@ -138,8 +144,9 @@
             	// condizione is set on every pass, so the 0 from row 501 never carries over to
             	// rows 502-510.
             	if (r == 501) {
-            		// Row 501 is checked only when reference income plus ACE is at most 40000.
-            		if((L(qn.redditoRiferimentoAgevolazioni)+L(Costanti.ACE)) > 40000) {
+            		// Row 501 is checked only when reference income plus ACE is at most
+            		// limiteReddito501; a negative limit leaves row 501 always checked.
+            		if(limiteReddito501 >= 0 && (L(qn.redditoRiferimentoAgevolazioni)+L(Costanti.ACE)) > limiteReddito501) {
             			condizione = 0;
                 	}
                 	else {
@@ -162,8 +169,18 @@
 	}
 
 	public SezioneOneriRideterminati(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int rc) {
+		this(d, doc, quadro, numMaxMod, rc, LIMITE_REDDITO_501);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but row 501 is checked against the given limit on
+	 * reference income plus ACE instead of LIMITE_REDDITO_501. A negative limit checks row 501
+	 * regardless of income.
+	 */
+	public SezioneOneriRideterminati(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int rc, long limiteReddito501) {
 		super(d, doc, quadro, numMaxMod);
 		this.rc = rc;
+		this.limiteReddito501 = limiteReddito501;
 	}
 	
 }
